The discussion test checks that an empty answer and an empty review are refused, but those checks are weaker than they look. The pause before them waits on a condition that is already true, so a request sent by mistake may arrive after the test has looked. Nothing confirms that what the server holds is untouched by a refusal, or that a valid answer is stored only once with its question still on the page. Make both refusals wait for real and check the stored discussion and reviews too, keeping every existing check.

Both refusal steps have the same shape: submit with nothing filled in, call `AppDriver.waitFor(() -> true, 500)`, then assert that nothing was sent. The comment in the answer step calls this a short pause. A condition that is always true is satisfied the first time it is evaluated, though, and the 500 is probably an upper limit, just as 15000 is where the same method waits for the add-review button. So the pause most likely lasts no time at all. I still have to confirm that in the driver, but the test should not depend on it either way.

This matters because the checks that follow are negative. `!server.called("PUT", ...)` and the two `!server.called("POST", ...)` checks pass whenever the request has not arrived yet, including when it is on its way. A regression that sends an empty answer from a background thread could therefore slip through. A positive check fails when it looks too early; a negative one passes, so it is the negative ones that need real time before them.

I want the wait to have a condition that becomes true only after half a second. A small private `settle()` takes the current time, adds 500 and waits until the clock reaches that value, with 15000 as the limit. If the clock reads 1000000 when the empty answer is submitted, the present condition is already true at 1000000. The new one is false at 1000020 and turns true at 1000500. I prefer this to a bare `Thread.sleep`, because blocking the test thread could hold back main-looper work that the driver probably runs while it waits, and that work may be exactly what would send the unwanted request.

Time alone does not close the gap, since the `called` checks look only at particular methods and paths. An empty entry saved through some other call would go unnoticed. The test already reads `server.discussions.get("d-pdf")` and `server.reviews.get("d-article")` after the valid submissions, so I can take their text before each empty submission and compare it after the pause. Taking the text rather than keeping the object matters, because an object changed in place would compare equal to itself. If no reviews are stored yet, `String.valueOf` gives "null" both times, which is a fair comparison.

The screen deserves the same care. After the refused answer, the details page should not show the answer text that is typed only later, which also keeps the later appearance of that text meaningful. After the refused review, the article viewer should still be open and its panel should not read "1 reviews". That is the exact count the test expects once the real review is posted, so seeing it early would mean the refused one was counted. I do not assert a particular wording for the empty count, since the code here does not establish what it is.

On the accepted answer, the present check uses `contains`, which cannot tell one stored copy from two. With the fragment `"Content":"Yes, on page one."` present twice, the current assertion passes. Comparing `indexOf` with `lastIndexOf` gives equal positions for a single copy and different ones for two, so the duplicate fails. The existing `contains` check runs first, so the case where both positions are -1 never reaches the comparison. I also check that the question still shows beside its answer, because a refresh that replaced it would otherwise pass unseen.

I considered similar uniqueness checks on the stored review and decided against them. The count "1 reviews" already covers a double post on screen, and the subject may legitimately appear in more than one stored field. I also leave out a review with a subject but no rating, because the test does not establish whether the app refuses that on its own.

Everything asserted today stays, with the same messages and expected values. The cost is about a second of real waiting across the two refusals, which is acceptable for a test that drives whole screens. The comment describing the always-true wait has to go with it, since it would no longer describe what happens.

@@ -63,13 +63,18 @@
         // The answer page carries the question over without the Q prefix the details page shows.
         assertEquals("Does it cover pricing?", DocumentDetailsTest.text(answer, R.id.add_ask_question));
         // an empty answer is refused
+        String discussionBefore = String.valueOf(server.discussions.get("d-pdf"));
         answer.findViewById(R.id.tv_right_menu).performClick();
-        // waitFor with a condition that is always true serves as a short pause so the click's
-        // effects settle before the checks.
-        AppDriver.waitFor(() -> true, 500);
+        // The click's effects, a wrongly sent request among them, get time to settle before the
+        // checks.
+        settle();
         assertEquals("Please enter an answer", String.valueOf(((TextInputLayout) answer.findViewById(R.id.add_ask_answer_layout)).getError()));
         // A refused answer must leave the page open and send no PUT for the version's files.
         assertTrue(!answer.isFinishing() && !server.called("PUT", "/api/doccenter/v1/profileVersions/pv-sales-1/files/"));
+        // Whatever calls were made, the stored discussion is the one from before the click, and
+        // the details page does not show the answer that is typed only below.
+        assertEquals(discussionBefore, String.valueOf(server.discussions.get("d-pdf")));
+        assertTrue(!DocumentDetailsTest.shows(page, "A：Yes, on page one."));
         ((EditText) answer.findViewById(R.id.add_ask_answer)).setText("Yes, on page one.");
         answer.findViewById(R.id.tv_right_menu).performClick();
         // A valid answer closes the page, so waiting on isFinishing confirms the submit was
@@ -84,6 +89,12 @@
         // The document's stored discussion must hold the answer as a JSON Content field; the
         // stored text doubles as the failure message.
         assertTrue(String.valueOf(server.discussions.get("d-pdf")), String.valueOf(server.discussions.get("d-pdf")).contains("\"Content\":\"Yes, on page one.\""));
+        // The answer joins its question instead of replacing it, and it is stored only once: the
+        // first and the last place it is found are the same.
+        assertTrue(DocumentDetailsTest.shows(page, "Q：Does it cover pricing?"));
+        String discussion = String.valueOf(server.discussions.get("d-pdf"));
+        String content = "\"Content\":\"Yes, on page one.\"";
+        assertEquals(discussion, discussion.indexOf(content), discussion.lastIndexOf(content));
         details.finish();
 
         // the article's viewer: its reviews panel refuses an empty review and posts one with a rating
@@ -102,12 +113,18 @@
         // Views.any with a null text matches by id alone; the add-review button exists only once
         // the panel is laid out.
         AppDriver.waitFor(() -> Views.any(panel, R.id.add_a_review, null) != null, 15000);
+        String reviewsBefore = String.valueOf(server.reviews.get("d-article"));
         Views.any(panel, R.id.add_a_review, null).performClick();
         Views.any(panel, R.id.submit_review, null).performClick();
-        AppDriver.waitFor(() -> true, 500);
+        settle();
         // A review with no subject or rating must reach neither the reviews endpoint nor the
         // profile endpoint.
         assertTrue(!server.called("POST", "/api/doccenter/v1/profileVersions/pv-sales-1/files/uniqueId/reviews") && !server.called("POST", "/api/profile/v1/"));
+        // The stored reviews are unchanged, the viewer stays open and its panel has not counted
+        // the refused review.
+        assertEquals(reviewsBefore, String.valueOf(server.reviews.get("d-article")));
+        assertTrue(!article.isFinishing());
+        assertTrue(Views.any(panel, 0, "1 reviews") == null);
         ((EditText) Views.any(panel, R.id.write_review_subject, null)).setText("Clear and to the point");
         ((android.widget.RatingBar) Views.any(panel, R.id.write_review_rating_bar, null)).setRating(4);
         Views.any(panel, R.id.submit_review, null).performClick();
@@ -120,4 +137,14 @@
         // The stored review must keep the subject and the rating as the JSON integer 4.
         assertTrue(stored, stored.contains("Clear and to the point") && stored.contains("\"Rating\":4"));
     }
+
+    /**
+     * Waits until half a second has really passed, so that a request sent by mistake has time to
+     * reach the server before a check that nothing was sent. The condition turns true only at the
+     * end of that time; one that is true from the start could end the wait at once.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        AppDriver.waitFor(() -> System.currentTimeMillis() >= until, 15000);
+    }
 }
